The crop ratio list always offers the free crop as its first row, and the screen that hosts it has no say in that. A screen that only accepts a fixed ratio therefore shows a choice it cannot honour. Let the host leave the free crop row out and bring it back while the list is in use. The positions a host passes in or receives must mean the same ratio either way, and hiding the row must not change the selection or report a tap. Hosts that ask for nothing keep today's full list.

The adapter presents the ratios in the repository's fixed order, which the header comment gives as free, 1:1, 2:3, 3:4, 4:3, 4:5 and 16:9. `getItemCount` returns `items.size()`, so every entry gets a row and the free crop is always row 0. Nothing lets a host say that free cropping makes no sense for it. Such a host can only ignore the tap, and by then `selectPosition` has already moved the highlight onto a row it refuses.

The difficulty is that one number does two jobs today. The `position` that arrives in `onBindViewHolder` is a row on screen, and it is used directly as an index in `items.get(position)`. It also decides the icon and subtitle, and it is what the listener receives. While every item has a row the two meanings coincide. Once the first row can be absent they differ by one, so the work is mostly to decide which meaning each place wants.

The obvious shortcut is to drop the first entry from `items`. I don't want that. The header comment says icons and subtitles are chosen by position rather than read from the item, so with a shortened list the 1:1 item would land on position 0 and be drawn as the free crop. The list also comes from a repository that probably hands the same object to others, so removing an entry here could change what they see. Keeping `items` whole and shifting only the rows avoids both problems.

So I treat the position in `items` as the real identity and let the row be derived from it. `onBindViewHolder` takes a `row` and computes `position` as the row plus the number of hidden rows, which is 0 or 1. The code after that keeps its name and its meaning, including the lookup in `items` and the check for the free crop at position 0. Renaming the parameter is a small price for leaving the icon choice alone.

The same rule holds at the public edge. `selectPosition` still accepts a position in the repository's order, and `onItemClick` still reports one. A host probably maps those numbers to ratios in its own code, and such a mapping should not need a second version for the shorter list. One screen already builds the adapter with just a context and sets a click listener. It never touches the new switch, which defaults to shown, so the offset is 0 and it gets the rows and numbers it gets now.

Take a tap on 2:3. With today's lines it is row 2, the click handler calls `selectPosition(2)`, and the listener receives 2. With the free crop hidden, 2:3 moves up to row 1. Binding computes 1 + 1 = 2, reads the item at 2, and a tap still selects and reports 2. If the raw row were passed on instead, the host would hear 1, which means 1:1 in the repository's order.

The highlight needs the reverse conversion. Today `selectPosition` calls `notifyItemChanged` with the old and the new selection as they stand. Suppose the row is hidden and the selection goes from 2 to 4. The rows to refresh are 1 and 3, but the present calls would refresh 2 and 4. The 2:3 row would stay white and the 4:3 row would stay grey until something else rebound them. A small helper subtracts the offset before notifying, so rows 1 and 3 are the ones redrawn.

That helper also has to handle a position with no row. The selection starts at 0, so the first `selectPosition` after hiding the free crop has a previous selection of 0, whose row works out to -1. There is nothing to redraw there, so the helper skips negative rows. As a side effect, a negative position passed in by a host is no longer forwarded as a notification either, which loses nothing because no row corresponds to it.

What should happen to the selection when the row goes away while the free crop is chosen? I considered moving the highlight to 1:1, but that would claim a ratio the crop view has probably not been given, and calling the listener from a setter would be a surprise. I leave the selection as it is. No row is white until a ratio is chosen, and if the row returns first, it comes back highlighted. The comment on the setter tells the host to pick a ratio itself.

The switch has to work after the list is on screen, so it notifies an insertion or a removal at row 0, and it does nothing when the value is unchanged. These notifications shift the other rows without binding them again. The click handler captures its number at bind time, so a captured row would be stale straight away. A captured position in `items` stays correct, and I put a comment there because the reason is easy to miss. A constructor argument would avoid this question, but it would also rule out a screen that changes its mind.

The comments need to follow. The note on `selected` should say it holds a position in `items`, the header should mention the optional row, and the listener interface should state which number it delivers. Without that last one, someone could reasonably take `position` for the row and be off by one only when the free crop is hidden.

Tests should first pin the default: seven rows for the seven ratios, with row 0 as the free crop. With the row hidden they should expect six rows, the 1:1 icon and subtitle at row 0, and position 2 reported for a tap at row 1. A tap on a row bound before the switch was flipped deserves its own case, as does selecting 2 and then 4 while watching which rows are notified. The last case is hiding with the free crop selected: no white title, no listener call, and a white free row once it is shown again.

@@ -4,6 +4,8 @@
  * than read from the item, so they match only the repository's fixed order: free, 1:1, 2:3, 3:4,
  * 4:3, 4:5 and 16:9. A tap first moves the highlight with selectPosition, then passes the title
  * view and the position to the OnItemClickListener. The title view carries its CropItem as a tag.
+ * The free row can be left out with setFreeCropShown. Positions exchanged with callers are always
+ * positions in the repository's list, so they keep their meaning when the free row is hidden.
  */
 package photo.imageditor.beautymaker.collage.grid.cropview;
 
@@ -26,9 +28,14 @@
     private Context context;
     private ArrayList<CropItem> items;
     /**
-     * Defaults to 0, so the free-crop row starts highlighted.
+     * A position in items, not a row. Defaults to 0, so the free-crop row starts highlighted.
      */
     private int selected;
+    /**
+     * When false, the list starts at the 1:1 ratio and every row number is one less than the
+     * position of its item in items.
+     */
+    private boolean freeCropShown = true;
     private OnItemClickListener listener;
 
     public CropItemAdapter(Context context) {
@@ -47,7 +54,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // Everything below works on the position in items; only the row number depends on whether
+        // the free crop is shown.
+        final int position = row + hiddenRowCount();
         final CropItemViewHolder cropItemViewHolder = (CropItemViewHolder) holder;
         CropItem item = items.get(position);
         // Position 0 is the free crop: the title and the subtitle both show the same free-crop
@@ -84,7 +94,8 @@
         }
 
         cropItemViewHolder.titleText.setTypeface(BeseCollageApplication.appTypeface);
-        // White marks the selected row; every other row gets a grey title.
+        // White marks the selected row; every other row gets a grey title. No row is white while
+        // the free crop is selected but hidden.
         if (selected == position) {
             cropItemViewHolder.titleText.setTextColor(Color.WHITE);
         } else {
@@ -96,6 +107,8 @@
         cropItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured at bind time. A position in items stays right when the free-crop row
+                // comes or goes and the other rows shift without being bound again.
                 selectPosition(position);
                 if (listener != null)
                     listener.onItemClick(cropItemViewHolder.titleText, position);
@@ -111,19 +124,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - hiddenRowCount();
     }
 
     /**
      * Rebinds the previous and the new row so only the new one is drawn white; callers can also
-     * use it to set the highlight from code.
+     * use it to set the highlight from code. The position is one in the repository's list, whether
+     * or not the free-crop row is shown.
      */
     public void selectPosition(int position) {
         int pre = selected;
         selected = position;
 
-        notifyItemChanged(pre);
-        notifyItemChanged(selected);
+        notifyPositionChanged(pre);
+        notifyPositionChanged(selected);
+    }
+
+    /**
+     * Shows or hides the free-crop row, for screens that only accept a fixed ratio. The selection
+     * is kept and the listener is not called, so a host that hides the row while the free crop is
+     * selected should choose a ratio with selectPosition.
+     */
+    public void setFreeCropShown(boolean shown) {
+        if (freeCropShown == shown) {
+            return;
+        }
+        freeCropShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The difference between a position in items and its row.
+     */
+    private int hiddenRowCount() {
+        return freeCropShown ? 0 : 1;
+    }
+
+    private void notifyPositionChanged(int position) {
+        int row = position - hiddenRowCount();
+        // The free crop has no row to rebind while it is hidden.
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -148,6 +194,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the item in the repository's list, which is not its row while
+         * the free-crop row is hidden.
+         */
         void onItemClick(View view, int position);
     }
 }
